A qualifier setter can declare that it handles both the COMMON entry and normal entries, but only by overriding a method, because construction offers just one kind or the other. Even then it gives every entry the same value, the same location for a created feature and the same creation rules. A setter that serves both kinds, or entries that differ from each other, can't fit its output to the entry. Let a setter be constructed for both kinds, refusing an unknown kind, and let subclasses make these choices per entry. Existing setters must behave as they do now.

The class is built around three kinds of handling, and process already respects all of them: it skips normal entries for HANDLE_COMMON, skips the COMMON entry for HANDLE_NORMAL, and its own comment says that HANDLE_BOTH never skips. The constructor, however, takes a boolean and can only store HANDLE_COMMON or HANDLE_NORMAL. The only way to reach the third kind is to override handledType() and pass a boolean to the constructor that then means nothing. That is an odd route to a documented mode.

The larger gap appears once a setter does handle both. In process the value comes from getValue(), the permission to create comes from createFeature() and createQualifier(), and in getFeatures the location of a new feature comes from getLocation(). None of these takes an argument. The entry is at hand in process and in getFeatures, yet it never reaches the subclass at the points where the subclass decides something.

Take a setter that handles both kinds and is allowed to create features, run over an entry named COMMON and then one named ENT1, neither of which has the feature. Under the present lines both entries receive a new feature with whatever getLocation() returns, and both qualifiers end with whatever getValue() returns. If the author wants a fixed location on COMMON and one derived from the entry's own data on ENT1, there is no clean place to say so.

A subclass could work around this by overriding process, storing the entry in a field and then calling the inherited method, so that getValue() can look at the field. That makes the answer of a method without arguments depend on hidden state left by the last call, and every such subclass would have to repeat it. The base class already holds the entry, so it is the right place to pass it along.

I want existing subclasses to keep compiling and behaving as they do. StatusSetter extends this class and implements the abstract methods without arguments, so changing those signatures or adding new abstract methods would break it. Instead I add overloads with the same names that take the entry, each with a body that calls the version without arguments. A subclass that ignores them gets exactly the answers it gives today.

The value and the qualifier creation rule also take the feature. Both are asked inside the loop over features, and an entry can hold several features with the same key, so the feature is a natural part of the question there. The feature creation rule and the location take only the entry, because at that moment no feature exists to pass.

For construction I add a constructor that takes the kind as an int and let the boolean one delegate to it. True still maps to HANDLE_COMMON and false to HANDLE_NORMAL. The two overloads can't be confused by a caller, since Java doesn't convert between boolean and int. Replacing the boolean constructor outright would be neater, but subclasses pass it a boolean today, so it stays.

The int constructor accepts only the three named kinds and throws IllegalArgumentException for anything else, with the offending number in the message. An int is easy to get wrong, and the skip test in process would treat an unknown number as handling everything, because it matches neither of the two compared constants. Failing at construction is clearer than quietly setting qualifiers on entries nobody meant to touch. I don't check the result of an overridden handledType(), so that route behaves as before.

A setter for both kinds also needs to tell the kinds apart. The comparison with COMMON_NAME sits twice inside the skip condition, and each subclass would otherwise write it a third time. I move it into isCommon(Entry), protected so that subclasses can use it, and let the condition call it. The comparison keeps the constant on the left, so an entry whose name is null still counts as a normal entry, as it does now.

Creation of a missing qualifier deserves some care. getQualifiers has no entry parameter and starts a new qualifier with getValue(); process then sets the value on every qualifier in the list. I leave the signature alone, because it is protected and a subclass may well override it. The starting value is replaced straight away by the value for the entry, so what remains after process is right. The comment there says that process sets the same value again, which stops being true, so I reword it.

With the same example after the change, a subclass passes HANDLE_BOTH to the constructor and overrides getLocation(Entry) and getValue(Entry, ExcelFeature), each branching on isCommon(entry). COMMON gets the first location and value, ENT1 gets the second pair. If it also overrides createFeature(Entry) to answer false for COMMON, then COMMON gets no new feature, its count is 0 when it had none, and checkCount decides whether that is an error.

For an existing setter built with false the path is the same as before. COMMON makes the condition true and process returns true at once. ENT1 goes on, createFeature(entry) returns createFeature(), and each qualifier found receives getValue() through the overload. The methods without arguments are consulted as often and in the same order as today, which matters if a subclass builds a fresh value object on each call. The counting is untouched.

There are things I deliberately leave alone. checkCount already receives the entry name, so it can apply different expectations to COMMON and to other entries without a new overload. The rule that every matching qualifier is overwritten also stays. A wish to keep some existing values is a different need, and mixing it in here would blur what the count means.

Tests should pin down both sides. One set uses a subclass that overrides only the abstract methods and checks that skipping, values, locations and counts are as now for both boolean arguments. Another builds a setter with HANDLE_BOTH and different answers for COMMON and ENT1, and checks the created location and the final value on each, including a qualifier that had to be created. A last one checks that an int matching none of the three kinds is refused, and that an entry with two features can receive two different values.

@@ -14,6 +14,11 @@
 /**
  * This abstract processor provides an easy way to set any qualifier on
  * an excel entry.
+ * <p>
+ * The abstract methods without arguments describe what is the same for every
+ * entry. A subclass whose value, location or creation rule depends on the
+ * entry overrides the methods of the same name that take the entry. By
+ * default those return what the methods without arguments return.
  */
 public abstract class QualifierSetter implements EntryProcessor {
     public static final int HANDLE_COMMON = 1;
@@ -30,12 +35,27 @@
      */
     private int handledType;
 
+    /**
+     * Creates a setter for one kind of entries.
+     * @param common true to handle the 'COMMON' entry only, false to handle
+     *               normal entries only
+     */
     public QualifierSetter(boolean common) {
-        if (common) {
-            handledType = HANDLE_COMMON;
-        } else {
-            handledType = HANDLE_NORMAL;
-        }
+        this(common ? HANDLE_COMMON : HANDLE_NORMAL);
+    }
+
+    /**
+     * Creates a setter for the given kind of entries.
+     * @param handledType one of HANDLE_COMMON, HANDLE_NORMAL and HANDLE_BOTH
+     * @throws IllegalArgumentException if handledType is none of them
+     */
+    public QualifierSetter(int handledType) {
+        if (handledType != HANDLE_COMMON &&
+            handledType != HANDLE_NORMAL &&
+            handledType != HANDLE_BOTH) {
+            throw new IllegalArgumentException("Bad handled type: " + handledType);
+        }
+        this.handledType = handledType;
     }
 
     /**
@@ -52,12 +72,45 @@
      * Returns an (alternative) value for this qualifier.
      */
     public abstract LocRelative getValue();
+
+    /**
+     * Returns the value to set on this qualifier in a feature of an entry.
+     * Override this method when the value depends on the entry or on the
+     * feature. The default is <code>getValue()</code>, the same value for
+     * every entry.
+     * @param entry the entry being processed
+     * @param f the feature of the entry that has the qualifier
+     */
+    protected LocRelative getValue(Entry entry, ExcelFeature f) {
+        return getValue();
+    }
 
     /**
      * Implements this method to indicate when to create a missing features and qualifiers.
      */
     public abstract boolean createFeature();
     public abstract boolean createQualifier();
+
+    /**
+     * Tells whether to create the feature when an entry has none.
+     * Override this method when the answer depends on the entry. The
+     * default is <code>createFeature()</code>.
+     * @param entry the entry being processed
+     */
+    protected boolean createFeature(Entry entry) {
+        return createFeature();
+    }
+
+    /**
+     * Tells whether to create the qualifier when a feature has none.
+     * Override this method when the answer depends on the entry or on the
+     * feature. The default is <code>createQualifier()</code>.
+     * @param entry the entry being processed
+     * @param f the feature of the entry that may lack the qualifier
+     */
+    protected boolean createQualifier(Entry entry, ExcelFeature f) {
+        return createQualifier();
+    }
 
     /**
      * Returns one of HANDLE_NORMAL, HANDLE_COMMON or HADNLE_BOTH.
@@ -71,7 +124,30 @@
         return handledType;
     }
 
+    /**
+     * Checks if the entry is the 'COMMON' entry.
+     * This is useful for a setter of HANDLE_BOTH, which has to tell the two
+     * kinds of entries apart.
+     */
+    protected boolean isCommon(Entry entry) {
+        return COMMON_NAME.equals(entry.getEntryName());
+    }
+
+    /**
+     * Returns the location of a created feature.
+     */
     public abstract LocDescription getLocation();
+
+    /**
+     * Returns the location of the feature created in an entry.
+     * Override this method when the location depends on the entry. The
+     * default is <code>getLocation()</code>, the same location for every
+     * entry.
+     * @param entry the entry that gets the new feature
+     */
+    protected LocDescription getLocation(Entry entry) {
+        return getLocation();
+    }
 
     /**
      * Checks if appropriate number of qualifiers were found (or created).
@@ -104,7 +180,7 @@
         // A feature is created only when none exists. The created feature's location comes from
         // the subclass.
         if (created && (features == null || features.size() == 0)) {
-            LocDescription loc = getLocation();
+            LocDescription loc = getLocation(entry);
             entry.addFeature(new ExcelFeature(featureKey, loc, 0));
             features = entry.featureAt(featureKey);
         }
@@ -113,7 +189,8 @@
     protected List getQualifiers(ExcelFeature f, MessageHandler mh, boolean created) {
         String qualifierName = getQualifierName();
         List qualifiers = f.qualifierAt(qualifierName);
-        // A new qualifier starts with getValue(), which process then sets again anyway.
+        // A new qualifier starts with getValue(), which process then replaces with the value
+        // for the entry and the feature.
         if (created && (qualifiers == null || qualifiers.size() == 0)) {
             f.addQualifier(new ExcelQualifier(qualifierName, getValue(), 0));
             qualifiers = f.qualifierAt(qualifierName);
@@ -130,23 +207,23 @@
         
         // Entries of the kind this setter does not handle are skipped as successes. HANDLE_BOTH
         // never skips.
-        if (handledType == HANDLE_COMMON && !COMMON_NAME.equals(entry.getEntryName()) ||
-            handledType == HANDLE_NORMAL && COMMON_NAME.equals(entry.getEntryName())) {
+        if (handledType == HANDLE_COMMON && !isCommon(entry) ||
+            handledType == HANDLE_NORMAL && isCommon(entry)) {
             return true;
         }
 
         int count = 0;
-        List features = getFeatures(entry, mh, createFeature());
+        List features = getFeatures(entry, mh, createFeature(entry));
         if (features != null) {
             for (Iterator fi = features.iterator(); fi.hasNext();) {
                 ExcelFeature f = (ExcelFeature) fi.next();
-                List qualifiers = getQualifiers(f, mh, createQualifier());
+                List qualifiers = getQualifiers(f, mh, createQualifier(entry, f));
                 if (qualifiers != null) {
                     for (Iterator qi = qualifiers.iterator(); qi.hasNext();) {
                         ExcelQualifier q = (ExcelQualifier) qi.next();
                         // Every matching qualifier is overwritten, and each one adds to the count
                         // that checkCount inspects.
-                        q.setValue(getValue());
+                        q.setValue(getValue(entry, f));
                         count++;
                     }
                 }
